The QQ and WeChat sign-in buttons can stop responding on the login screen. If WeChat is not installed, or a QQ session is already valid, no SDK screen opens. Both buttons then stay blocked until the screen is left and reopened, and QQ sign-in never starts. Tapping either button should always lead somewhere.

The isLogin flag guards both social buttons against repeated taps. A tap sets it to true, and only onResume clears it. That works when an SDK screen opens and later closes, because returning from it fires onResume. Two paths in onClick open nothing, though. In the WeChat branch, when api.isWXAppInstalled() is false, only a toast appears, so the flag stays true. In the QQ branch, login is called only when isSessionValid() is false. With a session left over from an earlier sign-in in the same process, the tap does nothing at all and the flag stays true. Either way, every later tap on QQ or WeChat hits the early return until the activity is paused and resumed.

For WeChat I clear the flag in the not-installed branch, next to the toast. That branch never leaves the screen, so nothing else will re-arm it. For QQ, clearing the flag alone would not be enough: the user still could not sign in, because a valid session skips the SDK call entirely. Reusing the cached session's token directly would mean building the doQQlogin map in a second place alongside BaseUiListener.onComplete. Instead I log the stale session out through the same Tencent object and then always call login. The result then comes back through onActivityResult's 11101 branch and onComplete exactly as it does today, so there is one code path to the server.

The field comment on isLogin says it is cleared in onResume, so it has to mention the not-installed case too. The QQ comment about login starting only without a valid session becomes false and needs rewriting.

Two examples. Without WeChat installed, a WeChat tap followed by a QQ tap currently gives the install toast and then nothing. Afterwards the QQ tap proceeds to the QQ SDK. With a valid QQ session, a tap currently leaves isLogin true and makes no SDK call. Afterwards it logs out and opens the QQ login. A test should pin both: the flag is false after the not-installed tap, and login is invoked even when isSessionValid() reports true.

@@ -119,7 +119,8 @@
 
     /**
      * Guards the QQ and WX buttons against repeated taps while an SDK sign-in is under way. It is
-     * set true on the first tap and cleared in onResume.
+     * set true on the first tap and cleared in onResume, or right away when no SDK screen opens
+     * because the WX app is missing.
      */
     private boolean isLogin;
 
@@ -579,12 +580,14 @@
                 Activity_Login.this.isLogin = true;
 
                 Tencent mTencent = MyApplication.getInstance().getmTencent();
-                // Login starts only when no valid session exists. This call gets one
+                // A session left from an earlier sign-in is logged out first, so every tap goes
+                // through the QQ login screen and back through onResume. This call gets one
                 // BaseUiListener, and onActivityResult passes request 11101 to handleLoginData
                 // with another.
-                if (!mTencent.isSessionValid()) {
-                    mTencent.login(Activity_Login.this, "get_user_info", new Activity_Login.BaseUiListener());
-                }
+                if (mTencent.isSessionValid()) {
+                    mTencent.logout(Activity_Login.this);
+                }
+                mTencent.login(Activity_Login.this, "get_user_info", new Activity_Login.BaseUiListener());
                 break;
 
             case R.id.layout_wxlogin:
@@ -603,6 +606,8 @@
                     req.state = "xiayidan_wx_login";
                     api.sendReq(req);
                 } else {
+                    // No WX screen opens, so onResume will not run to re-arm the buttons.
+                    Activity_Login.this.isLogin = false;
                     toastShow("请安装最新版微信客户端！");
                 }
                 break;
